In the saved address list, swiping a row left reveals its delete button, but each row settles without regard to the others. Swipe three addresses and three delete buttons stay showing, which is cluttered and makes it easier to hit the wrong one. At most one row should rest open: opening a row closes the one opened before, and tapping a closed row closes any other open row while still reporting the tap. Screens also need a public `closeOpenRow()` on the adapter that returns whether an open row on screen was closed, so that back can use it.

When a finger lifts, the touch listener compares the scroll offset of that row with half the width of its delete button and scrolls the row to 0 or to the full width. Everything it reads and writes belongs to the one `viewHolder` it captured. No line there looks at another row, so nothing can react when a second row opens while a first one is already open.

Take a delete button 200 pixels wide. The user drags the first address to 120 and lets go: 120 is not below 100, so the row goes to 200. Then the second address is dragged to 150 and released, and it goes to 200 as well. Under the present lines both rows now rest at 200 with two delete buttons showing. With the new lines, the second release first sends the first row back to 0 and then puts the second at 200, so only one button is left.

A release on the closing side must not disturb anything else. If the first row rests at 200 and the second is released at 90, the second goes back to 0 just as it does today, and the first stays open. That still satisfies the rule of at most one open row, and a half-hearted swipe is not a clear request to close something elsewhere. The half-width threshold itself stays untouched.

What the adapter lacks is a memory of which row is open. I keep a single reference to the holder that was last snapped open, with null meaning none. I considered remembering the list position instead, but a position would have to be turned back into a view before it could be scrolled, and the adapter has no direct route from one to the other. The holder already carries the scroll view, so closing it is one call.

A holder reference is only safe if recycling is dealt with. The bind code already scrolls every bound row to 0, because a recycled row may still be open from an earlier item. If it did only that, the remembered holder could end up pointing at a closed row that now shows a different address. So the bind goes through the same closing helper as everything else, and that helper clears the memory when the row being closed is the remembered one. Closing any other row leaves the memory alone.

With two small private helpers, one for opening and one for closing, the scroll offset and the memory change together. The opening helper closes the previous row only if it is a different holder. Without that check, re-releasing a row that is already open would jump it to 0 and then back to 200 for no reason.

A tap on the content area has two cases today. If the row is scrolled at all, the tap only closes it; otherwise the item listener hears about it. I keep that split. The closed case gains one step: any other open row is closed before the listener is called. I thought about swallowing such a tap, as many swipe lists do, but callers get that tap today and should go on getting it. The address screen passes its own listener to the constructor, and a selection that suddenly needs two taps would be a surprise there.

The public method serves the screen itself, with the back button as the obvious use: if a row is open, back closes it, otherwise back leaves. That is why it returns a boolean. Its existence changes nothing for the address screen, which constructs the adapter and calls `setSelectId`; both keep their signatures. Wiring back to the new method is a separate step for whoever owns that screen.

The return value has one trap. Suppose a row is open and the user scrolls it out of the list, and no bind has reused it yet. The holder is still remembered, so a plain null check would answer true, and a back press would appear to do nothing. I therefore ask the scroll view whether it is shown before closing it. A view the list has detached has no parent chain up to the window, so `isShown` gives false. The row is still closed and forgotten, but the caller learns that nothing visible happened.

I stay with `scrollTo` rather than `smoothScrollTo` for closing the other row. An animation would look nicer, but the present snapping is instant, and a running animation could carry on into a row that has just been bound to another address. Instant closing also means the offset is already 0 when the listener runs after a tap, so there is no in-between state to reason about.

The memory does not need to cover a row left partly scrolled when a gesture is cancelled, since it never reached the release branch. Such a row is not counted as open, but a tap on it still sees a non-zero offset and closes it, as now. Holding the holder does not worry me either: it is one row's worth of views, and the adapter probably lives no longer than the list that shows them.

Tests should pin a few things with a 200-pixel button. Releasing one row at 120 and then another at 150 must leave the offsets at 0 and 200. Releasing the second at 90 instead must leave 200 and 0. Tapping a closed row while another is open must close the other and call the listener exactly once, with the tapped position. Binding the open row again must make `closeOpenRow` return false, while calling it twice with a visible open row must give true and then false. The scrolled-away case needs a real list on a device or emulator, because it depends on views being detached.

@@ -4,7 +4,9 @@
  * delete button all report through one ListViewItemListener with the row position, and the caller
  * tells them apart by the view passed. setSelectId marks the address whose id matches with a
  * visible check image. Because rows are recycled, each bind resets the row to closed and
- * reattaches listeners that capture the current position.
+ * reattaches listeners that capture the current position. At most one row rests open: snapping a
+ * row open, or tapping a closed row, closes the one opened before, and closeOpenRow lets the
+ * screen do the same.
  */
 package com.ixdelix.adapter;
 
@@ -37,6 +39,13 @@
 	 * matching an entity's id.
 	 */
 	private String selectId = "";
+
+	/**
+	 * The row last snapped open, or null when none is. Only openRow and closeRow change it, so it
+	 * always moves together with the scroll offset; binding a row again closes it and so clears
+	 * it here too.
+	 */
+	private ViewHolder openHolder;
 
 	public void setSelectId(String id) {
 		this.selectId = id;
@@ -91,6 +100,46 @@
 		return position;
 	}
 
+	/**
+	 * Closes the row whose delete button is revealed, if there is one, so that a screen can put
+	 * the list back to rest, for example when back is pressed.
+	 *
+	 * @return true if an open row on screen was closed, false if the user had no open row in view
+	 */
+	public boolean closeOpenRow() {
+		if (openHolder == null) {
+			return false;
+		}
+		// An open row scrolled out of the list stays remembered until it is bound again. It is
+		// closed here as well, but does not count as a row the user saw closing.
+		boolean shown = openHolder.mScrollView.isShown();
+		closeRow(openHolder);
+		return shown;
+	}
+
+	/**
+	 * Reveals the delete button of the row and closes the row that was open before, if it is
+	 * another one.
+	 */
+	private void openRow(ViewHolder holder, int deleteWidth) {
+		if (openHolder != null && openHolder != holder) {
+			closeRow(openHolder);
+		}
+		holder.mScrollView.scrollTo(deleteWidth, 0);
+		openHolder = holder;
+	}
+
+	/**
+	 * Hides the delete button of the row. Closing a row that is not the remembered open one
+	 * leaves that one open.
+	 */
+	private void closeRow(ViewHolder holder) {
+		holder.mScrollView.scrollTo(0, 0);
+		if (openHolder == holder) {
+			openHolder = null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -133,8 +182,8 @@
 			}
 		});
 		// A recycled row may still be scrolled open from an earlier item; this shows every bound
-		// row closed.
-		viewHolder.mScrollView.scrollTo(0, 0);
+		// row closed and forgets it if it was the open one.
+		closeRow(viewHolder);
 
 		// On release, snap the row fully closed or fully open to reveal the delete button
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -148,9 +197,9 @@
 					// Snaps at half the delete button's width: with a 200-pixel button, a scroll
 					// of 90 closes the row and a scroll of 120 opens it to 200.
 					if (position < n / 2) {
-						viewHolder.mScrollView.scrollTo(0, 0);
+						closeRow(viewHolder);
 					} else {
-						viewHolder.mScrollView.scrollTo(n, 0);
+						openRow(viewHolder, n);
 					}
 					return true;
 				}
@@ -162,10 +211,11 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on an open row only closes it; the listener hears the tap only when the
-				// row is already closed.
+				// row is already closed. Such a tap also closes any other open row first.
 				if (viewHolder.mScrollView.getScrollX() != 0) {
-					viewHolder.mScrollView.scrollTo(0, 0);
+					closeRow(viewHolder);
 				} else {
+					closeOpenRow();
 					if (mItemListener != null) {
 						mItemListener.onItemBtnClick(v, position);
 					}
